The reply screen only half-enforces its 256-character limit. The emoji grid refuses a face once the field is nearly full, but typing or pasting has no limit at all, so a reply can grow far past 256 characters. The emoji check also measures the grid item's name rather than the text actually inserted. Typed, pasted and emoji input should all respect the same cap, and the user should be told when input is cut off. Callers should be able to set a different cap with a "maxlen" extra, while 256 stays the default.

Today the only length rule on the reply field sits in the grid's item click listener. It takes the item string `faceCode` from the adapter and computes `checkCount = 256 - faceCode.length()`. If the field's text length is already at or above that, it shows "很抱歉，您的输入超过了最大字数256" and returns. Nothing else limits the field. The text watcher only toggles the post button, and the post handler only checks for emptiness. Typing from the soft keyboard or pasting therefore goes straight past 256. The comment at the top of the file promises that insertion is refused near 256, which is true only for emoji.

A second weakness sits in the same listener. The check measures `faceCode`, but the span that is inserted comes from `Expressions.replaceFaceImg(act, position)`. The existing comment already warns that the span is built from the position and not from `faceCode`. The grid items are the entries of `Expressions.expressionAssetsImgs`, which are probably asset names. The text the span carries is probably a different code, so the two lengths need not agree. On top of that, an exception during the check only prints a trace and insertion goes ahead anyway.

I want one cap that every input path honours. The natural place for typed and pasted text is an `InputFilter` on the EditText, because the framework runs it for every change to the editable, whatever caused it. `InputFilter.LengthFilter` already does the cutting correctly. It returns null when the change fits, an empty string when nothing fits, and a truncated subsequence otherwise, and it takes care not to split a surrogate pair. I subclass it anonymously, call `super.filter`, and when the result is non-null while the source actually had characters (`end > start`) I show the over-length message. A user who pastes a long text or keeps typing at the limit then learns why the input stopped.

I could write the check in the text watcher instead and trim the text in `afterTextChanged`. That would fire a second change inside the watcher, fight with the post-button toggle in the same callback, and lose the cursor position. A filter acts before the change lands, which is cleaner. I also do not simply call `setFilters` with a single filter. The layout might already attach filters, so I read `getFilters()`, copy them into a longer array with `System.arraycopy`, and append mine. If the layout probably sets no filters, nothing changes there. If it does, they keep working.

The filter alone would be wrong for emoji. If inserting a span pushed the text past the cap, the filter would cut the span's code in half and leave a broken fragment in the field. So the grid still needs its own refusal, measured against the real inserted text. I reorder the listener. The first try block now only reads the item and handles `DELETE_BTN_TAG` by sending `KEYCODE_DEL` and returning, as before. The second try block builds the span, refuses it when `reply_comment.getText().length() + spannableString.length() > maxLength`, and otherwise calls `insertFaceToEditText`. Because the check and the insertion now share one try block, an exception while checking no longer lets the insertion slip through.

The refusal boundary changes slightly, and on purpose. The old condition refuses when `length >= 256 - faceCode.length()`, so the text never reaches 256 through an emoji. The new condition refuses only when the result would exceed the cap, so an emoji may fill the field to exactly `maxLength`. That matches `LengthFilter`, which also allows exactly `max` characters. Without this alignment the two paths would disagree by one character. The check ignores any selection that the insertion might replace. It is conservative and may refuse a face that would in fact fit after replacing selected text, but it can never let the filter truncate a span.

Here are two examples with the default cap of 256 and a span of 6 characters. With 250 characters in the field, the old code (if `faceCode` is also 6 long) gets `checkCount` 250 and refuses, because 250 >= 250. The new code computes 256, which is not greater than 256, and inserts, leaving exactly 256 characters. With 251 characters, both refuse, since the new code computes 257. For pasting, an empty field that receives a 300-character text currently holds all 300 characters. With the filter it keeps the first 256 and the message appears.

For the option, I read `maxLength` from the intent in `initView`, next to `rlyid`, using the key "maxlen" and a default of 256 held in a `DEFAULT_MAX_LENGTH` constant. A zero or negative value falls back to the default, because a filter with max 0 would make the field unusable. The two existing callers start this screen with only the `rlyid` extra, so they get 256 exactly as before. Nothing about the result intent changes: "msg" and "rlyid" are returned as today.

The message text becomes "很抱歉，您的输入超过了最大字数" followed by `maxLength`. For the default, that is character for character the old string. I put it in a small `showOverLengthMsg` helper so the grid and the filter say the same thing. The filter is installed in `initData` right after `setMaxHeight`, once `maxLength` has been read in `initView`, so it sees the final cap.

Deletion is unaffected. `keyPressed` sends a key-down for `KEYCODE_DEL`, and a deletion has an empty source, so `LengthFilter` returns null and the `end > start` guard keeps the message quiet. Restored instance state goes through the filter as well, but it cannot exceed the cap because the field never held more.

The header comment needs updating, because it says insertion is refused "once the text nears 256 characters" and says nothing of typing. I rewrite it to describe the cap, its default, the extra, and the cut-off with a message. The comment about the span being built from the position stays as it is, now sitting next to the new check. The old comment claiming that an exception during the check falls through to insertion is no longer true. In its place, a comment on the first try block says that only reading the item can fall through.

A test should pin several things down. With no extra, typing a 257th character is rejected and the message is shown. Pasting 300 characters leaves 256. An emoji whose span exactly fills the remaining room is inserted, and one that would overflow is refused without altering the text. Backspace from the grid still deletes when the field is full. A "maxlen" of 10 caps the field at 10, and a "maxlen" of 0 or -5 behaves like the default. The result intent must still carry the same "msg" and "rlyid".

@@ -3,8 +3,10 @@
  * not submit anything itself: posting puts the text and rlyid into a result intent and finishes
  * the screen, so the caller sends the reply. A face button switches between an emoji grid and the
  * soft keyboard through faceOrKeyboad. A grid tap either inserts an emoji span or simulates a
- * delete key, and insertion is refused once the text nears 256 characters. A text watcher keeps
- * the post button clickable only while the field holds text.
+ * delete key. The text is capped at a maximum length, 256 unless the caller passes a positive
+ * "maxlen" extra: an emoji is refused if its span would not fit, and typed or pasted text is cut
+ * off at the cap with a message. A text watcher keeps the post button clickable only while the
+ * field holds text.
  */
 package com.solrano.sjbj;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,16 @@
      */
     private int rlyid;// 要引用的回复id
 
+    /**
+     * Cap used when the caller passes no "maxlen" extra, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 256;
+
+    /**
+     * Maximum number of characters the reply field accepts, for typing, pasting and emoji alike.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;// 最大字数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,10 @@
         super.initView();
         Intent intent = getIntent();
         rlyid = intent.getIntExtra("rlyid", 0);
+        maxLength = intent.getIntExtra("maxlen", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         btnpost = findViewById(R.id.phone_act_head_imbtn_finish_id);
         reply_comment = (EditText) findViewById(R.id.phone_ace_comment_quote_edit_id);
@@ -133,7 +151,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // 判断输入是否超了最大字数
                 try {
                     if (parent != null && parent.getAdapter() != null) {
                         String faceCode = ((ExpressionAdapter) parent.getAdapter()).getItem(position);
@@ -142,31 +159,28 @@
                         if (DELETE_BTN_TAG.equals(faceCode)) {// 点退格键，这个需要用到KeyEvent,就不判断字数了
                             keyPressed(KeyEvent.KEYCODE_DEL);
                             return;// 点退格键直接返回，不用判断字数
-                        } else if (reply_comment != null) {
-                            String mHtml = reply_comment.getText().toString();
-                            // Refuses an emoji that would push the text past 256 characters: for a
-                            // face code of 10 characters, insertion is blocked once the field
-                            // already holds 246 or more.
-                            int checkCount = 256 - faceCode.length();
-                            if (mHtml != null && mHtml.length() >= checkCount) {
-                                Msg.show(act, "很抱歉，您的输入超过了最大字数256");
-                                return;
-                            }
                         }
                     }
 
                 } catch (Exception e) {
-                    // An exception during the check is only printed, and the code still falls
-                    // through to insertion.
+                    // An exception while reading the item is only printed, and the code still
+                    // falls through to insertion.
                     e.printStackTrace();
                 }
 
-                // 插入表情
+                // 判断输入是否超了最大字数，然后插入表情
                 try {
                     // The span is built from the grid position, not from faceCode, so grid order
                     // must match the order of the expression list.
                     SpannableString spannableString = Expressions.replaceFaceImg(act, position);
                     if (reply_comment != null && spannableString != null) {
+                        // Measured against the text the span really adds, so the field may fill
+                        // up to exactly maxLength and the length filter never cuts a span apart.
+                        int current = reply_comment.getText().length();
+                        if (current + spannableString.length() > maxLength) {
+                            showOverLengthMsg();
+                            return;
+                        }
                         Expressions.insertFaceToEditText(reply_comment, spannableString);
                     }
                 } catch (Exception e) {
@@ -233,7 +247,36 @@
         super.initData();
         // Value is in pixels, as setMaxHeight expects.
         reply_comment.setMaxHeight(4000);
+        // 输入框最多maxLength个字，打字和粘贴都受限制；保留布局里已有的过滤器
+        InputFilter[] oldFilters = reply_comment.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createLengthFilter();
+        reply_comment.setFilters(filters);
         initFaces();
+    }
+
+    /**
+     * Caps typed and pasted text at maxLength and tells the user when part of the input is cut
+     * off, with the same message the emoji grid shows.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(maxLength) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits; deletions have an empty source and never warn.
+                if (result != null && end > start) {
+                    showOverLengthMsg();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showOverLengthMsg() {
+        Msg.show(act, "很抱歉，您的输入超过了最大字数" + maxLength);
     }
 
     /**
